If the header menu is opened again within 300 ms of being dismissed, the delayed close from the earlier dismiss still fires and shuts the new menu. The activity can then stay dimmed at half opacity. The dismiss animation also inherits the 50 ms start delay from showing, so it cannot finish before the window closes. Reopening soon after a dismiss should work reliably.

Today dismiss() restores the background alpha, starts a 300 ms shrink animation and posts an anonymous Runnable to mRoot that calls the real PopupWindow dismiss 300 ms later. The class keeps no reference to that Runnable, and showAsDropDown never checks for a close that is still pending. Suppose a row is tapped at t=0 and the caller reopens the menu at t=100. The window is still showing, so the framework's showAsDropDown most likely returns without doing anything. Our override still dims the activity to 0.5 and animates the content back to full size. At t=300 the old Runnable closes the window. The menu vanishes and nothing resets the activity's alpha, so the screen stays at half opacity. A caller that calls dismiss() while the window is not showing hits a related case. View.postDelayed on a detached view queues the Runnable until the next attach, so the next showing would close itself almost at once.

The fix keeps the delayed close as one final Runnable field so it can be cancelled. showAsDropDown removes it from mRoot before anything else. If the window is still up and shrinking, it closes it at once with super.dismiss() and then shows it fresh. That way the menu really appears at the anchor and offsets it was given, and it is not silently left where it was. I considered calling update() on the still-visible window, or simply skipping the show. Dismissing and reshowing keeps the framework's own show path in charge of positioning and avoids reasoning about a half-torn-down window. dismiss() also removes any pending copy before posting, so calling it several times in a row (tap, then back key) leaves a single close queued instead of several.

The second weakness sits in the same animation chain. ViewPropertyAnimator keeps its start delay between animate() calls. The showing path sets 50 ms, so the shrink in dismiss() also waits 50 ms and would end at 350 ms, after the window is already gone at 300 ms. Setting the start delay back to 0 in dismiss() makes the existing comment about the animation finishing first true again. I am updating that comment to cover the reset and the replacement of a pending close.

Edge cases: removeCallbacks also clears the detached run queue, so the stray Runnable from a dismiss while hidden cannot fire on the next show. The immediate super.dismiss() during a reopen will notify any OnDismissListener once, which matches a normal close. Callers through CommonHeader only set the button listener and are unaffected. The public methods keep their signatures.

A test should open the menu, call dismiss(), show it again before 300 ms have elapsed, advance the main looper past 300 ms, and assert that isShowing() is still true and the activity window alpha is 0.5. A second test should call dismiss() twice, then show, advance time, and expect the window to remain open. A third should call dismiss() on a hidden instance, then show, and check that it stays open.

@@ -42,6 +42,16 @@
     private Context mContext;
     private View qc_tv_show_share;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Performs the real dismiss once the shrink animation has run. Kept as one instance so a
+     * pending dismiss can be cancelled when the window is shown again.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonHeaderPopupWindow.super.dismiss();
+        }
+    };
 
     public void setOnButtonClickListener(
         OnButtonClickListener mOnButtonClickListener) {
@@ -180,6 +190,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A dismiss from the last few hundred ms may still be pending; drop it so it cannot close
+        // the window that is about to be shown.
+        mRoot.removeCallbacks(mDismissRunnable);
+        if (isShowing()) {
+            // The window is still on screen while shrinking; close it at once so it reopens at
+            // the new anchor instead of the show being ignored.
+            super.dismiss();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // Dims the current activity to half opacity. After a dismiss has shrunk the content to
         // zero, this animates it back to full size and opacity.
@@ -198,14 +216,12 @@
             .alpha(0)
             .scaleX(0)
             .scaleY(0)
-            .setDuration(300).start();
-        // The real dismiss waits 300 ms so the 300 ms shrink animation can finish first.
-        mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonHeaderPopupWindow.super.dismiss();
-            }
-        },300);
+            .setDuration(300).setStartDelay(0).start();
+        // The real dismiss waits 300 ms so the 300 ms shrink animation can finish first. The
+        // start delay left over from showing is reset so the shrink really ends within that time,
+        // and an earlier pending dismiss is replaced rather than queued a second time.
+        mRoot.removeCallbacks(mDismissRunnable);
+        mRoot.postDelayed(mDismissRunnable,300);
     }
 
     /**
